The amount formatters write decimals with the device locale's separator, but the decimal parse helpers only read a point. In a locale that writes a comma, such as German, DoubleRoundOff(2.5) gives "2,50", and DoubleFormatException("2,50") then returns 0.0 as if the text were garbage. The same happens to text typed on a comma keypad. The double and float parsers should also accept a plain decimal written in the device locale, so values the class formats can be read back. Point notation must keep working everywhere, and the integer and long parsers stay strict.

The decimal parse helpers, DoubleFormatException and FloatFormatException, try Double.parseDouble or Float.parseFloat first. If that throws, they try Double.valueOf or Float.valueOf. Those fallbacks add nothing, because valueOf goes through the same parser and fails on the same text. In practice there is one parser, and it only understands the point as a decimal separator. Anything else falls through to the ignored catch and the method returns zero.

The formatting side of the class does not work that way. DoubleRoundOff builds a DecimalFormat with the pattern "0.00", and getFormattedDouble builds one with "0.#". Neither is given a locale, so both use the default locale's symbols. The comment on DoubleRoundOff already says so. Under a German default locale, DoubleRoundOff(2.5) produces "2,50" and getFormattedDouble(2.25) produces "2,2". If that text is shown in a field and later read back through DoubleFormatException, the result today is 0.0, and there is no warning. The class cannot read back what it writes, and a user typing "2,5" on a comma keypad gets the same silent zero.

I want the decimal parsers to keep their current first attempt unchanged. Every string that parses today must give the same value: "1e3", " 12.5 " with its spaces, "NaN", plain integers. Only when that attempt fails should they try the text as a number in the default locale. The fallback slot already exists in both methods and does no work, so I can reuse it instead of adding a parallel path.

The locale reading goes into a private helper, parseLocalizedNumber, which both methods call. It returns a Number, or null when the text is not a complete number in the locale. A null lets each caller keep its own zero default and its own conversion. Double takes doubleValue(). Float takes the double and narrows it. In rare cases that narrowing can differ in the last bit from what Float.parseFloat would give for the same digits. It only applies to text the plain parser already rejected, so I accept it.

For the locale parse I use NumberFormat.getInstance(Locale.getDefault()), which on Android and the JDK is a DecimalFormat carrying the locale's symbols. The same symbols drive DoubleRoundOff and getFormattedDouble, so the round trip matches by construction. I do not build a DecimalFormat from a hand-written pattern here, because the separators come from the symbols, not the pattern, and the factory method states the intent more plainly.

Grouping is the part I have to handle on purpose. A default NumberFormat accepts grouping separators when parsing. Under a US locale it would turn "1,234.5" into 1234.5, and today that string gives 0.0. That is a change in meaning that nobody asked for. It also matters more in the other direction: in a comma-decimal locale the point is the grouping mark, and I do not want to guess whether a string uses it that way. So the helper calls setGroupingUsed(false). Neither formatter writes grouping separators, since the patterns "0.00" and "0.#" have none, so the round trip does not need them.

NumberFormat.parse(String) on its own stops quietly at the first character it cannot use. "3,5" under a US locale would come back as 3, which is worse than the current zero. So I use the overload that takes a ParsePosition and accept the result only when the position reaches the end of the text. With grouping off under a US locale, "3,5" stops at index 1, which is not the length of 3, so the helper returns null and the caller still returns 0.0, as it does today. Under a German locale, "1.234,5" stops at the point after "1" and is rejected the same way, so it also stays 0.0.

Whitespace needs to behave the same on both paths. Double.parseDouble already ignores surrounding whitespace, and the locale parse should too, so the helper trims first. If the trimmed text is empty, it returns null straight away. A null value returns null before anything is touched, because the first attempt has already thrown on it and the fallback must not throw again. The helper also wraps the parse in a try with an ignored catch, like the rest of the file, so an odd locale cannot turn a parse helper into a crash.

Here is what changes for one input. Under Locale.GERMANY, DoubleFormatException("2,50") currently fails in parseDouble, fails again in valueOf, and returns 0.0. With the helper, parseDouble still fails, the German format with grouping off reads "2,50" up to index 4, which equals the length, and the method returns 2.5. FloatFormatException(" 3,5 ") trims to "3,5" and returns 3.5f. DoubleFormatException("2.5") under the same locale succeeds in the first attempt and stays 2.5, so point notation keeps working in every locale.

I am leaving NumberFormatException and LongFormatException alone on purpose. In many locales the point is a grouping mark, and reading "1.234" as 1234 for an integer field would be a guess. The only integer caller I know of parses a card security code, and it must stay strict: "123" gives 123 and anything odd gives 0. The task also does not ask for grouped integers.

Some comments need updating so they stay true. The class header says the methods do not depend on each other except for the capitalisation helpers. That is no longer true, because both decimal parsers now share the helper. The header should also say that the decimal parsers read the locale's separator. The doc comment on DoubleFormatException should state the new fallback and keep its examples. FloatFormatException gets the same wording. I also add a sentence to the DoubleRoundOff and getFormattedDouble comments saying their text can be read back by the decimal parsers. That guarantee is the reason for the change, and it helps to state it where the writing happens.

The imports need java.text.NumberFormat and java.text.ParsePosition. Both are standard and sit next to the existing java.text imports. The change needs no Android-specific API. Locale is already imported and used for the date formats.

There are a few other edge cases. In locales whose digits are not ASCII, DecimalFormat probably writes native digits, and the locale parse probably reads them back with the same symbols, so the round trip should still hold. That needs checking on a device. A negative amount written by the formatter uses the locale's minus sign, and the same format reads it back. When the locale parse does not use a decimal separator, DecimalFormat may return a Long rather than a Double. Going through doubleValue() makes that irrelevant. Values above the long range come back as Double.

A test should set Locale.setDefault to Locale.GERMANY and check that DoubleFormatException(DoubleRoundOff(2.5)) is 2.5, that FloatFormatException("3,5") is 3.5f, that "1.234,5" still gives 0.0, and that "2.5" still gives 2.5. Under Locale.US it should check that "3,5" and "1,234.5" still give 0.0 and that " 12.5 " gives 12.5. In both locales, null and "" should give zero. NumberFormatException("12,5") should stay 0 in both, which shows the integer path is untouched.

@@ -1,16 +1,20 @@
 /*
  * Parses text into numbers without throwing and formats prices, amounts, dates, durations, names
- * and ordinals for display. The class has no fields and its methods don't depend on each other
- * except for the capitalisation helpers, so a fresh instance can be made for each use. The parse
- * helpers return zero for null or unparsable input, and the price and double formatters drop
- * trailing zero decimals so whole values show without a decimal point.
+ * and ordinals for display. The class has no fields, and its methods don't depend on each other
+ * except for the capitalisation helpers and the decimal parse helpers, which share a locale-aware
+ * fallback, so a fresh instance can be made for each use. The parse helpers return zero for null
+ * or unparsable input; the decimal ones also read the default locale's decimal separator, so
+ * amounts written by DoubleRoundOff or getFormattedDouble can be read back. The price and double
+ * formatters drop trailing zero decimals so whole values show without a decimal point.
  */
 package com.dorvito.fanclaundry.utils;
 
 import android.annotation.SuppressLint;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,7 +43,9 @@
     }
 
     /**
-     * Double.parseDouble accepts surrounding whitespace and forms such as "1e3"; null or any other
+     * Double.parseDouble accepts surrounding whitespace and forms such as "1e3". Text it rejects is
+     * read again as a plain decimal in the default locale, so "2,50" gives 2.5 where the comma is
+     * that locale's decimal separator; grouping separators are still refused. Null or any other
      * failure gives 0.0.
      */
     public double DoubleFormatException(String value) {
@@ -47,10 +53,9 @@
         try {
             returnValue = Double.parseDouble(value);
         } catch (Exception e) {
-            try {
-                returnValue = Double.valueOf(value);
-            } catch (Exception ignored) {
-
+            Number localized = parseLocalizedNumber(value);
+            if (localized != null) {
+                returnValue = localized.doubleValue();
             }
         }
         return returnValue;
@@ -74,17 +79,18 @@
     }
 
     /**
-     * Returns the parsed float, or 0.0f for null or unparsable text.
+     * Returns the parsed float, or 0.0f for null or unparsable text. Like DoubleFormatException,
+     * text that Float.parseFloat rejects is read again with the default locale's decimal separator,
+     * so "3,5" gives 3.5f where the comma is that separator.
      */
     public float FloatFormatException(String value) {
         float returnValue = 0;
         try {
             returnValue = Float.parseFloat(value);
         } catch (Exception e) {
-            try {
-                returnValue = Float.valueOf(value);
-            } catch (Exception ignored) {
-
+            Number localized = parseLocalizedNumber(value);
+            if (localized != null) {
+                returnValue = (float) localized.doubleValue();
             }
         }
         return returnValue;
@@ -99,7 +105,8 @@
 
     public String DoubleRoundOff(double value) {
         // Always gives two decimals with half-even rounding and the default locale's separator:
-        // 2.5 gives "2.50" and 1.234 gives "1.23".
+        // 2.5 gives "2.50" and 1.234 gives "1.23". DoubleFormatException and FloatFormatException
+        // read this text back in the same locale.
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format(value);
     }
@@ -162,7 +169,8 @@
     }
 
     public String getFormattedDouble(double value) {
-        // Keeps at most one decimal, rounded half-even: 2.0 gives "2" and 2.25 gives "2.2".
+        // Keeps at most one decimal, rounded half-even: 2.0 gives "2" and 2.25 gives "2.2". The
+        // separator is the default locale's, which the decimal parse helpers accept back.
         DecimalFormat df = new DecimalFormat("0.#");
         return df.format(value);
     }
@@ -253,4 +261,31 @@
                 return i + sufixes[i % 10];
         }
     }
+
+    /**
+     * Reads value as a plain decimal in the default locale, the way DoubleRoundOff and
+     * getFormattedDouble write it. Grouping separators are not accepted and the whole trimmed text
+     * has to be the number; anything else, null included, gives null.
+     */
+    private Number parseLocalizedNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+            format.setGroupingUsed(false);
+            ParsePosition position = new ParsePosition(0);
+            Number parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
